The per-URL request map in HttpManager never really forgets finished requests. Cleanup looks entries up by the MD5 of the response's reason phrase. That text is a status word like "OK", not the URL, so it almost never matches the key. Every distinct URL therefore stays in the static map for the life of the process, still holding its finished request. The map is also shared by many background tasks with no coordination. Finished requests should leave the map reliably. Cleanup must not drop a newer request for the same URL. Concurrent callers must not corrupt the map.

Today requestData keeps a static HashMap from the MD5 of each URL to the latest HttpUtil sent for it. A new call for a URL closes the older request and puts its own in its place. removeRequest is supposed to undo that registration. It recomputes the key as Md5Util.md5(request.getResponse().getReason()), hashing the response's reason phrase instead of the URL. The code's own comment admits the match only happens when the reason equals the URL, which a real HTTP reason phrase never does.

Take a search request for "http://host/api.ashx?q=a" that comes back 200 with reason "OK". Today the entry is stored under md5 of the URL. removeRequest then removes md5("OK"), which is not a key, so nothing happens. The finished HttpUtil stays reachable from the static map. Many callers build URLs from parameters: searches, paging, message fetches, login and SMS code checks. So the map grows with each distinct URL and keeps each finished request alive, probably with its response body. With the change, the same search ends with its entry gone. A later call for that URL finds nothing to close, as it should.

The cleanup has a second weakness. It dereferences getResponse() with no check. When a request ends without a response, as a closed or failed one probably does, the call from HttpUtil probably throws instead of cleaning up. Removal should not depend on the response at all. It should depend only on which request object is finishing.

I considered fixing the key by handing removeRequest the URL or the MD5. That would need a new signature. HttpUtil calls removeRequest(this) and I want that call to keep compiling unchanged. Keying by URL is also wrong on its own. Suppose call A for a URL is superseded by call B, and A then finishes. Removing by key would evict B's entry, and a third call would no longer be able to close B. Removing by identity fixes both problems. removeRequest walks the entries and drops the one whose value is this exact HttpUtil, then stops. Keys are unique MD5s, so at most one entry can hold a given request. The map only holds pending requests, so the walk stays short.

I also want cleanup that does not rely on HttpUtil calling back. When requestData has a response, or has given up, its request is done. It calls removeRequest(request) just before returning. The identity rule keeps this safe when a newer call has already replaced the entry. If HttpUtil still calls removeRequest(this) on its own, the second call finds nothing and does nothing. The early return for no network stays before any registration, so that path never touches the map.

The map is reached from AsyncTasks, Runnables and a background service, on whatever threads run them. A plain HashMap that is read, written and iterated from several threads at once can lose entries or fail during iteration. I add one private lock object and guard every access with it: lazy creation, registration, and removal. I use a plain lock rather than a concurrent map because registration must swap out the old entry atomically. Another thread must not slip its request in between the read and the write. HashMap.put already returns the previous value, so the swap is a single call inside the lock. The old request is closed after the lock is released. Whatever close does then cannot run while the lock is held, even if it calls back into removeRequest on another thread. Because removal is by identity, that callback cannot remove the newer request either.

A small reordering follows from this. The new HttpUtil is now created before the old request is closed, because it has to exist to be put into the map. It is still registered before requestGet sends it. A later call for the same URL can therefore close it while it is pending, exactly as before. The null-until-first-use behaviour of the map stays, and removeRequest still does nothing before then. Nothing callers see changes in the result: the same null cases apply, the body is decoded the same way, and the log lines are unchanged. The one visible difference is that removeRequest no longer throws when the request has no response. I need a java.util.Iterator and Map.Entry import. The header comment and the removeRequest comment both need rewording so they describe identity-based removal.

A test should cover several cases. After requestData returns for some URL, the map holds no entry for that URL's MD5. When call A is replaced by call B, removeRequest(A) leaves B registered. removeRequest on a request whose response is null returns quietly. When many threads request distinct URLs at once, none of them throws, and the map is empty once all have finished.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with a GET through HttpUtil and returns the body as text. A static map keyed by
  * the URL's MD5 holds the latest request per URL, so repeating a URL closes the earlier request
- * first. The result is non-null only for HTTP 200 with a non-empty body. removeRequest drops a map
- * entry once a request is done with.
+ * first. The result is non-null only for HTTP 200 with a non-empty body. A finished request is
+ * dropped from the map by identity, so it never evicts a newer request for the same URL. All map
+ * access is guarded by one lock, since requests run on several background threads.
  */
 package com.zenmevan.utils;
 
@@ -10,6 +11,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HttpManager {
     public static int timeoutSeconds = 10;
@@ -18,6 +21,8 @@
 
     private static HttpManager instance = null;
 
+    // Guards requestMap, which is touched from whichever background thread runs a request.
+    private static final Object requestLock = new Object();
     private static HashMap<String, HttpUtil> requestMap = null;
     public static String requestData(Context context, String url) {
         String resultStr = null;
@@ -25,23 +30,24 @@
         // Returns null when there is no network, before any request is created or registered.
         if (DeviceUtils.isNetworkAvailable(context) == false) return null;
 
-        // The map is created on first use. Until then removeRequest does nothing.
-        if (requestMap == null) {
-            requestMap = new HashMap<String, HttpUtil>();
+        String md5 = Md5Util.md5(url);
+        HttpUtil request = new HttpUtil();
+        HttpUtil oldRequest;
+
+        // Requests are keyed by the MD5 of the url; a new one closes any pending one with
+        // the same url. The request is registered before it is sent, so a later call for the
+        // same URL can close it while it is still pending. The swap happens under the lock;
+        // the old request is closed outside it.
+        synchronized (requestLock) {
+            // The map is created on first use. Until then removeRequest does nothing.
+            if (requestMap == null) {
+                requestMap = new HashMap<String, HttpUtil>();
+            }
+            oldRequest = requestMap.put(md5, request);
         }
-
-        String md5 = Md5Util.md5(url);
-        // Requests are keyed by the MD5 of the url; a new one closes any pending one with
-        // the same url.
-        HttpUtil oldRequest = requestMap.get(md5);
         if (oldRequest != null) {
             oldRequest.close();
         }
-        HttpUtil request = new HttpUtil();
-
-        // The request is registered before it is sent, so a later call for the same URL can close
-        // it while it is still pending.
-        requestMap.put(md5, request);
 
         HttpResponse response = request.requestGet(context, url);
         if (
@@ -65,17 +71,26 @@
             }
         }
 
+        // The request is done with; its entry goes unless a newer request has replaced it.
+        removeRequest(request);
+
         // Null covers every failure case: no network, no response, a non-200 status, or an empty
         // body.
         return resultStr;
     }
 
     protected static void removeRequest(HttpUtil request) {
-        if (requestMap != null) {
-            // Removal re-hashes the response reason, so it matches only when that reason equals
-            // the url used as key.
-            String md5 = Md5Util.md5(request.getResponse().getReason());
-            requestMap.remove(md5);
+        synchronized (requestLock) {
+            if (requestMap == null) return;
+            // Removal goes by identity, so an entry is dropped only while it still maps to this
+            // very request; a newer request for the same url stays registered.
+            Iterator<Map.Entry<String, HttpUtil>> it = requestMap.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == request) {
+                    it.remove();
+                    break;
+                }
+            }
         }
     }
 }
